Turning a page in the magazine reader draws the whole PDF page on the main thread before the tap or fling returns. A heavy page freezes the screen, and quick repeated taps pile up behind one another. Page turns should feel immediate. The counter should change at once and the drawing should happen off the main thread. After a burst of turns, only the page the reader ends on should be drawn. The open document should also be released when the reader closes. A page that fails to draw should leave an empty view rather than crash the reader.

Today every page change goes through showPage. It clamps the requested number against document.countPages(), loads the page with document.loadPage(currentPage - 1) and renders it with AndroidDrawDevice.drawPageFitWidth at the screen width in pixels. It then sets the bitmap and the "n van m" counter. All of this runs inside onSingleTapUp or onFling, on the UI thread. Rasterising a full magazine page at display width is the most expensive thing this activity does. While it runs, the gesture detector gets no events, the counter does not move, and on a slow page the system may decide the app is not responding.

A second weakness follows from the first. Each tap is handled in turn, so five quick taps from page 10 render pages 11, 12, 13, 14 and 15 one after another, and every render finishes before the next tap is seen. The reader only wanted page 15, but pays for four pages nobody looks at. A third, smaller gap: the Page objects from loadPage are never destroyed, and the Document itself is never destroyed when the activity goes away. Native memory is only reclaimed whenever the garbage collector gets to those wrappers.

I want to move the drawing onto one background thread and keep everything else on the UI thread. A single-thread executor fits best. It gives ordering for free, and it means only one thread ever touches the document after onCreate has opened it. MuPDF's Java document is probably not meant to be used from two threads at once. So rather than lean on whatever locking the bindings do internally, I keep the UI thread away from the document entirely. That is why I read the page count once, right after a successful open, into a pageCount field. showPage clamps against it and writes the counter text from it, and onPause computes the progress percentage from it. A magazine's page count does not change while it is open, so this stays the same value document.countPages() would have returned.

I considered an AsyncTask, or a fresh Thread per request, since those are the obvious tools in an Activity this old. A fresh thread per request would let two renders use the document concurrently, which is exactly what I want to avoid. AsyncTask's default serial executor would serialise the work, but it is shared process-wide, and it brings no way to drop superseded work. A private executor owned by the activity is explicit and can be shut down in onDestroy.

To drop superseded work, I keep a volatile renderGeneration counter. The UI thread raises it on every showPage call and once more in onDestroy. Each render task captures the number it was queued with. It checks the current value twice: first on the render thread before loading the page, and again on the UI thread before showing the bitmap. Only the UI thread writes the field, so the pre-increment does not need to be atomic. Volatile is enough for the render thread to see the latest value.

For the five quick taps from page 10 of a 40-page magazine, the new flow goes like this. The first tap sets currentPage to 11, shows "11 van 40" and queues generation n+1. The render thread picks it up at once and starts drawing page 11. The next four taps update the counter to 12, 13, 14 and 15 straight away and queue n+2 to n+5. When page 11 finishes, its result reaches the UI thread with n+1 against a current n+5 and is thrown away. The tasks for 12, 13 and 14 see the mismatch before loading anything and return. Page 15 is drawn and shown. Under the present lines, the same taps render all five pages on the UI thread, one after the other.

Clamping itself does not change. With 40 pages, a request for 0 still shows page 1 and a request for 45 still shows page 40. Turning past either end still redraws the same page, now in the background. The comment that says so stays true. Both currentPage and the counter are still set before showPage returns. So onPause, which may run while a render is still pending, stores the page the reader asked for, and the percentage comes out the same. Page 10 of 40 still stores 25.0.

While a render is pending the old image stays on screen, so I add a small ProgressBar centred over the page. showPage makes it visible, and the UI-side callback for the current generation hides it again. A stale callback leaves it alone, because a newer render is still coming and will hide it.

Inside the task, the loaded Page is destroyed in a finally block right after drawPageFitWidth, so its native memory goes at once. The screen width is read on the UI thread when the request is made and passed in, so the render thread never touches resources. If loading or drawing throws, the exception used to escape from showPage and bring the activity down. Now I log it with the page number and magazine ID, in the same style as the open failure. The bitmap passed to the image view is then null. That clears the view, so it never shows a different page under a counter that names the new one. This is the one visible change beyond timing, and I mention it in the task.

onDestroy is new. When opening failed, onCreate returned before creating the executor, so renderer is null and there is nothing to do. Otherwise I raise renderGeneration, which makes every queued render skip its drawing and every pending UI callback drop its result. That way nothing touches a destroyed activity's views. Then I queue document.destroy() on the render thread and shut the executor down. Because the executor is single-threaded, destroy runs only after any render already under way has finished with the document. Because shutdown still runs tasks already queued, the destroy is not lost.

The callers know only that MuPDFActivity_ extends this class and calls super.onCreate. Those still compile and behave the same: no method signature changes, showPage keeps its name and parameter, and the stored preference and database writes in onPause keep their meaning. The file header and the showPage comment describe the old synchronous redraw, so I reword both. They now say that the counter updates at once and that the image follows from the render thread unless a newer request supersedes it.

There are a few edge cases to check. A rotation destroys and recreates the activity. The old instance's generation bump stops its renders, and the new instance opens its own document and starts from the page onPause stored, as before. isFinishing is not needed in the UI callback, because the generation check already covers the destroyed case. onPause can still run before onCreate completes only if onCreate returned early, and then document is null and nothing is written, as today.

A test should pin down three things. First, a burst of showPage calls ends with currentPage, the counter text and the displayed bitmap all on the last requested page, with superseded pages never loaded. Second, onPause after a pending render stores the same page and percentage as before, page 10 of 40 giving 25.0. Third, finishing the activity with renders still queued neither crashes nor updates the views, and the document is destroyed exactly once, after the last render has run.

I leave the open itself on the UI thread. Opening is a header and cross-reference read rather than a rasterisation, and moving it would mean reworking the early-finish path in onCreate. Page turns are the part that stutters, and they are what this work is about.

@@ -1,13 +1,16 @@
 /*
  * Opens the PDF for the magazine whose ID is stored in the reading preferences, renders one page
  * at a time into a full-screen image, and turns pages on side taps and horizontal flings. Every
- * page change goes through showPage, which clamps the number and redraws both the image and the
- * page counter. The resume and pause callbacks bracket the reading time. On pause the time, the
+ * page change goes through showPage, which clamps the number, updates the page counter at once and
+ * hands the drawing to a single background thread, so taps and flings stay responsive while a
+ * page renders; only the latest request reaches the screen. The resume and pause callbacks
+ * bracket the reading time. On pause the time, the
  * percentage read and the page are written back, so the next opening resumes at that page.
  */
 package com.galvato.poeziebieb;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,12 +21,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.artifex.mupdf.fitz.Document;
+import com.artifex.mupdf.fitz.Page;
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
 import com.galvato.poeziebieb.helpers.FileSystem;
 import com.galvato.poeziebieb.server.ServerBook;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a downloaded magazine page by page. The page stored in readingPreferences counts from 1.
@@ -46,6 +54,21 @@
     final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     Document document;
+    /**
+     * Number of pages, read once when the magazine opens, so the UI thread never has to ask the
+     * document while the render thread is drawing from it.
+     */
+    int pageCount;
+    /**
+     * The only thread that touches the document after onCreate: it renders pages and finally
+     * destroys the document.
+     */
+    ExecutorService renderer;
+    /**
+     * Raised on the UI thread with every page request and on destroy. A render whose number no
+     * longer matches is skipped before drawing, or its bitmap dropped after drawing.
+     */
+    volatile int renderGeneration;
     int magazineID;
     /**
      * One-based page number, kept between 1 and the page count by showPage.
@@ -59,6 +82,7 @@
 
     ImageView pageView;
     TextView pageNumber;
+    ProgressBar busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,9 @@
             return;
         }
 
+        pageCount = document.countPages();
+        renderer = Executors.newSingleThreadExecutor();
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.DKGRAY);
         pageView = new ImageView(this);
@@ -82,6 +109,9 @@
         pageNumber = new TextView(this);
         pageNumber.setTextColor(Color.BLACK);
         root.addView(pageNumber, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        busy = new ProgressBar(this);
+        busy.setVisibility(View.GONE);
+        root.addView(busy, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -128,16 +158,55 @@
     }
 
     /**
-     * Pages outside the magazine are clamped to its first or last page.
+     * Pages outside the magazine are clamped to its first or last page. The page counter changes
+     * at once; the image follows when the render thread has drawn the page, unless a newer request
+     * has come in by then.
      */
     void showPage(int page) {
         // With 40 pages, a request for 0 shows page 1 and a request for 45 shows page 40, so
         // turning past either end redraws the same page.
-        currentPage = Math.max(1, Math.min(page, document.countPages()));
+        currentPage = Math.max(1, Math.min(page, pageCount));
+        pageNumber.setText(currentPage + " van " + pageCount);
+        busy.setVisibility(View.VISIBLE);
+        final int generation = ++renderGeneration;
         // loadPage counts from 0, hence the minus one; the page is rendered to fit the screen
         // width in pixels, and the image view then scales it to fit.
-        pageView.setImageBitmap(AndroidDrawDevice.drawPageFitWidth(document.loadPage(currentPage - 1), getResources().getDisplayMetrics().widthPixels));
-        pageNumber.setText(currentPage + " van " + document.countPages());
+        final int pageIndex = currentPage - 1;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request made while this one waited in the queue makes it pointless, so quick
+                // page turns only draw the page they end on.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    Page loaded = document.loadPage(pageIndex);
+                    try {
+                        bitmap = AndroidDrawDevice.drawPageFitWidth(loaded, width);
+                    } finally {
+                        loaded.destroy();
+                    }
+                } catch (Exception e) {
+                    Log.e("MuPDFActivity", "Could not render page " + (pageIndex + 1) + " of magazine " + magazineID, e);
+                }
+                final Bitmap rendered = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        // A failed render clears the view rather than leaving another page
+                        // under the new page number.
+                        pageView.setImageBitmap(rendered);
+                        busy.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -155,8 +224,26 @@
             // Whole seconds since the last resume, truncated, so 95,400 ms adds 95.
             app.db.addTimeToMagazine(magazineID, (int) ((SystemClock.elapsedRealtime() - resumedAt) / 1000));
             // Progress as a percentage of pages reached, so page 10 of 40 stores 25.0.
-            app.db.setMagazineProgress(magazineID, currentPage * 100f / document.countPages());
+            app.db.setMagazineProgress(magazineID, currentPage * 100f / pageCount);
             app.readingPreferences.currentPage().put(currentPage);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // renderer stays null when opening failed in onCreate. Otherwise any render still queued is
+        // made stale, so it neither draws nor touches the finished activity, and the document is
+        // released on the render thread after whatever drawing is under way.
+        if (renderer != null) {
+            renderGeneration++;
+            renderer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    document.destroy();
+                }
+            });
+            renderer.shutdown();
+        }
+    }
 }
